Screens that show site rows can react to a row tap, but never learn how a favourite request from the star ended. Let a screen optionally be told when it succeeds, with the site concerned, or fails, with the message, so it can refresh related content or inform the user. Screens that don't ask should behave as before.

The adapter keeps one outside listener, onClickEffectiveListener, and setItemClickListener is the setter for it. The favourite request has no counterpart. When it succeeds, the callback sets the flag on object, redraws the star and ends there. When it fails, onFail receives a msg and its body is empty, so the text is lost and the user sees a star that did not react. A screen that holds a count of favourites, or wants to show the failure text, has nothing to hook into.

The callback type already used for the request, FavorSiteUtil.OnFavorAction, has exactly the two outcomes a screen cares about, so I accept an optional instance of it instead of inventing another interface. Reusing OnClickEffectiveListener would fit badly: it is built around a clicked view and has no place for a failure message. Showing a message from the adapter itself would force one presentation on every screen, which is a choice the screen should make.

On success I notify after the if/else, so both outcomes of the toggle reach the listener and the flag and star are already up to date. I pass object, the bean whose flag was just set, so the screen gets the same instance the row works with. For a site that has just been unstarred, object.setFavoured(false) runs today and nobody hears of it; with a listener set, onSuccess then arrives with that bean and its flag already false. For a failure with msg "timeout", the text is dropped today, and the listener would receive "timeout" unchanged. The row is still left alone on failure.

The listener may be absent, so both calls check for null, and the existing constructors need no new argument. ModWisdomMapMemberInfoStyle1Activity and PopViewUtils create the adapter without such a listener and keep their present behaviour. A test should pin down that success delivers the row's bean after its flag changes, in both directions, that failure forwards the message, and that neither outcome throws when no listener is set.

@@ -35,6 +35,10 @@
      * This listener may be null; the row click checks for null before using it.
      */
     private OnClickEffectiveListener onClickEffectiveListener;
+    /**
+     * Told how each favourite request ended. It may be null; favourSite checks before using it.
+     */
+    private FavorSiteUtil.OnFavorAction favourActionListener;
     /**
      * When true, the favourite star is hidden on every row. Only the two-argument constructor sets
      * it, so it is false otherwise.
@@ -131,6 +135,14 @@
 
 
 
+    /**
+     * onSuccess receives the row's own bean with its favoured flag already updated, onFail the
+     * message of the failed request.
+     */
+    public void setFavourActionListener(FavorSiteUtil.OnFavorAction favourActionListener) {
+        this.favourActionListener = favourActionListener;
+    }
+
     public void setItemClickListener(OnClickEffectiveListener onClickEffectiveListener) {
         this.onClickEffectiveListener = onClickEffectiveListener;
     }
@@ -167,11 +179,16 @@
                     ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.mod_map_is_favourite), R.drawable.mod_map_icon_favourite);
 
                 }
+                if (favourActionListener != null){
+                    favourActionListener.onSuccess(object);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (favourActionListener != null){
+                    favourActionListener.onFail(msg);
+                }
             }
         });
     }
